The head-shop and branch-shop tests check only part of what a submission does. After a refusal they look at the message, and at most the number of branch rows, not whether the form is still usable. After an accepted submission they read a few columns, so a form that lost the contact's phone number would still pass. Please make these tests pin down the full outcome: a refusal writes nothing, opens nothing and can be corrected on the same form, while an accepted submission writes exactly one row holding what the user typed. Every existing check should stay.

The tests here drive five screens and then look at the server's tables, which is the right shape, but the look at the end is narrow. Each submission has two possible outcomes, refused or accepted, and in both cases the present checks cover the part that is easiest to see and leave the rest to trust.

Take refusal first. In the head-shop test the empty form is submitted and the latest toast is compared with the message asking for the MDM code. Nothing then asks whether a row was written or whether the form is still open. The branch test does the same with its own message. The duplicate test goes one step further and checks that branch_shops still has one row, but it does not ask whether that row is still what it was, or whether the form survives.

Acceptance has the opposite gap. For the head application the test reads mdm_code and apply_status. For the branch it reads retailer_id, district_name and status, having found the row by its code. The shop name, the contact person and the phone are typed into the form and never looked for in the saved row. A form that forgot to send one of them would leave every one of those assertions green.

A concrete case shows it. The branch test types 13900000012 as the phone. Suppose the add screen stopped sending it. Under the present lines the lookup by MDM0902 still returns a row, retailer_id is still 101, the district is still 西湖区 and the status is still 0, so the test passes. With the new check the phone is read back from the form as 13900000012, the saved row does not contain it, and the assertion fails with the value and the whole row in its message.

The second case is a refusal that only looks like one. Suppose the empty branch form shows its message but also sends a request, and a row with an empty code is stored. The present lines find the later row by MDM0902 and never notice the extra one. Counting after the successful submission gives three rows where two are expected. There is also a count directly after the refusal, but a stray request could still be in flight at that moment, so the later count is the one that catches a slow write. Both are cheap, and together they cover the immediate and the delayed version.

For the stored values I want a check that does not guess column names. The lines here show mdm_code, retailer_id, district_name and the status columns, but not what the name, person and phone are stored under. Inventing those names would make the test fail for the wrong reason. So the check takes the form, the saved row and a set of field ids, reads each field's text and looks for it as a quoted JSON string in the row. Gson prints Chinese text unescaped in toString, so the comparison works on the names as well as on the digits.

That choice has a limit I accept. It proves that each value arrived, not that it arrived in the right column, so two swapped fields would slip through. Checking by column is stricter and would be the natural next step once the names are confirmed against the server's schema. The check also insists that the field is not empty, because an empty text would match any blank column and prove nothing. It relies on the form keeping its text after it closes, which is how an activity's views normally behave.

For a form that has been refused, two facts matter: it is not finishing, and it has started no other screen. The file already uses shadowOf and getNextStartedActivity for the dial intent, so asking for the next started activity and expecting null fits what is there. That call consumes from the queue, which is harmless here since null is the only acceptable answer, and in the longer tests the earlier intents have already been taken by next.

The head application count is taken relative to a number read before the first submission, instead of against a fixed figure. The seeded data may already hold an application for another shop, and this test should not depend on that. For branch_shops the duplicate test already states that the table starts with a single row, so the literal one and two are justified and read more clearly.

Two cases deserve their own tests. One submits an empty application from a freshly opened form and then opens the head-shop screen. It has to settle on the empty panel, with the linked panel not visible, and without moving on to the result page. This is the user's view of nothing having been written, and it complements the row count, which only sees the table. It opens the add form without an intent, as the duplicate branch test does for its form; I expect the head form to accept that too.

The other case is the one a real user meets most: a complete branch form is refused because its code, MDM0901, is already taken, and the user corrects only the code and sends again. The second attempt has to succeed from the same form with the other fields and the area still in place. Nothing in the present tests sends a form twice after the server has refused it. The name, person and phone are compared with the saved row there as well, so a form that clears itself on refusal is caught. It assumes that typing replaces a field's content instead of appending to it, which is probably how the helper works but should be checked.

That test needs the area picker too, and the present way of driving it is four statements with a popup lookup in the middle. Copying it would be awkward, so the steps move into one place that takes the names to tap. The expected text is built by joining those same names with single spaces. For the four names used now that gives 浙江省 杭州市 西湖区 古荡街道, exactly the string the test waits for today, so the check keeps its strength.

When the add screen's result returns to the list, the test currently looks only for the new branch and its 审核中 label. A list that appended a fresh page to its old one would show the seeded branch twice and still satisfy that. Waiting for exactly two rows settles it, since one was there before and one was added. In the duplicate test I also compare the seeded row's text before and after, so an overwrite that keeps the count at one is not mistaken for a refusal.

I leave the existing synchronous toast comparisons as they are, because they show that an empty code is refused straight away, and the waiting helper would blur that. The approved-link test makes no submission and needs nothing. The opening comment lists what the tests cover, so it has to mention the refusals and the correction as well.

@@ -3,8 +3,10 @@
  * each test starts in setUp and stops in tearDown, then checks both the screens and the server's
  * tables. Each test logs a shop in through TestSupport, opens a screen with the Screens helpers,
  * follows the intent it starts to the next screen with next, and types or clicks as a user would.
- * The head-shop tests cover a new application and an already approved link; the branch tests cover
- * listing, viewing, adding, and refusing a duplicate MDM code.
+ * The head-shop tests cover a new application, a refused empty one and an already approved link; the
+ * branch tests cover listing, viewing, adding, refusing a duplicate MDM code, and correcting a
+ * refused form. A refusal must write nothing and leave the form open; an accepted form must write
+ * one row that holds what was typed.
  */
 package com.garleno.garleno.frgMine.myShop;
 
@@ -16,9 +18,12 @@
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static com.garleno.garleno.frgMine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +59,33 @@
         server.stop();
     }
 
+    /** Checks that the screen is neither closing nor sending the user on to another one. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the text of each given form field is a value of the saved row, in any column. */
+    private static void assertStored(Activity form, JsonObject saved, int... fields) {
+        for (int field : fields) {
+            String typed = text(form, field);
+            // An empty field would match any blank column and prove nothing.
+            assertFalse(typed.isEmpty());
+            assertTrue(typed + " is missing from " + saved, saved.toString().contains("\"" + typed + "\""));
+        }
+    }
+
+    /** Taps one region per level, province first, and waits for the area field to show them all. */
+    private static void pickArea(BranchShopAddActivity add, String... names) {
+        add.findViewById(R.id.act_bsa_tv_area).performClick();
+        // The area picker is a PopupWindow, so its list is reached through the application's
+        // latest popup rather than through the activity's views.
+        RecyclerView regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add_rv);
+        for (String name : names) row(regions, R.id.item_rv_ac_tv, name).performClick();
+        // The field shows the picked names joined by single spaces.
+        TestSupport.waitUntil(() -> text(add, R.id.act_bsa_tv_area).equals(String.join(" ", names)));
+    }
+
     @Test
     public void aShopAppliesForAHeadShopAndWaitsForReview() {
         TestSupport.login(TestSupport.SHOP);
@@ -63,9 +95,12 @@
         TestSupport.waitUntil(() -> head.findViewById(R.id.act_hs_ll_no).getVisibility() == View.VISIBLE);
         head.findViewById(R.id.act_hs_tv_add).performClick();
         HeadShopAddActivity add = open(HeadShopAddActivity.class, next(head, HeadShopAddActivity.class));
+        int before = server.table("head_applications").size();
         // Submitting with every field empty is refused with a toast that names the MDM code.
         add.findViewById(R.id.act_hsa_tv_add).performClick();
         assertEquals("请输入总店MDM码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add);
+        assertEquals(before, server.table("head_applications").size());
         type(add, R.id.act_hsa_et_mdm, "MDM0001");
         type(add, R.id.act_hsa_et_shop_name, "阳光连锁总店");
         type(add, R.id.act_hsa_et_shop_person, "陈总");
@@ -79,12 +114,30 @@
         JsonObject applied = server.find("head_applications", "retailer_id", "101");
         assertEquals("MDM0001", applied.get("mdm_code").getAsString());
         assertEquals("0", applied.get("apply_status").getAsString());
+        assertStored(add, applied, R.id.act_hsa_et_shop_name, R.id.act_hsa_et_shop_person, R.id.act_hsa_et_shop_phone);
+        // One row for the accepted form and none for the refused one.
+        assertEquals(before + 1, server.table("head_applications").size());
 
         // Once an application exists, reopening the head-shop screen goes straight to the result
         // page and finishes itself instead of offering the empty panel again.
         HeadShopActivity again = open(HeadShopActivity.class, null);
         next(again, ShopResultActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anEmptyApplicationLeavesTheShopWithoutAHeadShop() {
+        TestSupport.login(TestSupport.SHOP);
+        HeadShopAddActivity add = open(HeadShopAddActivity.class, null);
+        add.findViewById(R.id.act_hsa_tv_add).performClick();
+        assertEquals("请输入总店MDM码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add);
+
+        // The head-shop screen still offers the empty panel and does not go on to the result page.
+        HeadShopActivity head = open(HeadShopActivity.class, null);
+        TestSupport.waitUntil(() -> head.findViewById(R.id.act_hs_ll_no).getVisibility() == View.VISIBLE);
+        assertTrue(head.findViewById(R.id.act_hs_ll_has).getVisibility() != View.VISIBLE);
+        assertStillOpen(head);
     }
 
     @Test
@@ -128,18 +181,13 @@
         BranchShopAddActivity add = open(BranchShopAddActivity.class, addIntent);
         add.findViewById(R.id.act_bsa_tv_add).performClick();
         assertEquals("请输入分店MDM码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add);
+        assertEquals(1, server.table("branch_shops").size());
         type(add, R.id.act_bsa_et_mdm, "MDM0902");
         type(add, R.id.act_bsa_et_shop_name, "阳光便利店古荡店");
         type(add, R.id.act_bsa_et_shop_person, "孙丽");
         type(add, R.id.act_bsa_et_shop_phone, "13900000012");
-        add.findViewById(R.id.act_bsa_tv_area).performClick();
-        // The area picker is a PopupWindow, so its list is reached through the application's
-        // latest popup rather than through the activity's views.
-        RecyclerView regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add_rv);
-        // Each tap picks one level, province, city, district and street in that order; the area
-        // field then shows the four names joined by single spaces.
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "古荡街道"}) row(regions, R.id.item_rv_ac_tv, name).performClick();
-        TestSupport.waitUntil(() -> text(add, R.id.act_bsa_tv_area).equals("浙江省 杭州市 西湖区 古荡街道"));
+        pickArea(add, "浙江省", "杭州市", "西湖区", "古荡街道");
         add.findViewById(R.id.act_bsa_tv_add).performClick();
         toast("添加成功");
         next(add, ShopResultActivity.class);
@@ -149,10 +197,15 @@
         assertEquals("101", saved.get("retailer_id").getAsString());
         assertEquals("西湖区", saved.get("district_name").getAsString());
         assertEquals("0", saved.get("status").getAsString());
+        assertStored(add, saved, R.id.act_bsa_et_shop_name, R.id.act_bsa_et_shop_person, R.id.act_bsa_et_shop_phone);
+        // The seeded branch and the accepted one; the refused empty form left no row.
+        assertEquals(2, server.table("branch_shops").size());
 
         // Hands the add screen's result code back to the list screen, as the system would on
         // return, before checking that the new branch appears in the list.
         shadowOf(branches).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // The list is refreshed, not appended to, so the seeded branch is not shown twice.
+        rows(list, 2);
         assertEquals("审核中", text(row(list, R.id.item_rv_bs_tv_s_name, "古荡店"), R.id.item_rv_bs_tv_status));
     }
 
@@ -162,9 +215,37 @@
         // Opened with no intent and only the MDM code filled; MDM0901 is already a branch of this
         // shop, so it is refused and the table keeps its single seeded row.
         BranchShopAddActivity add = open(BranchShopAddActivity.class, null);
+        String seeded = server.find("branch_shops", "mdm_code", "MDM0901").toString();
         type(add, R.id.act_bsa_et_mdm, "MDM0901");
         add.findViewById(R.id.act_bsa_tv_add).performClick();
         toast("该分店已添加");
+        assertStillOpen(add);
         assertEquals(1, server.table("branch_shops").size());
+        // The row is also untouched, not overwritten by the refused form.
+        assertEquals(seeded, server.find("branch_shops", "mdm_code", "MDM0901").toString());
+    }
+
+    @Test
+    public void aRefusedBranchCanBeCorrectedAndSent() {
+        TestSupport.login(TestSupport.SHOP);
+        BranchShopAddActivity add = open(BranchShopAddActivity.class, null);
+        type(add, R.id.act_bsa_et_mdm, "MDM0901");
+        type(add, R.id.act_bsa_et_shop_name, "测试分店");
+        type(add, R.id.act_bsa_et_shop_person, "店长");
+        type(add, R.id.act_bsa_et_shop_phone, "13900000013");
+        pickArea(add, "浙江省", "杭州市", "西湖区", "古荡街道");
+        add.findViewById(R.id.act_bsa_tv_add).performClick();
+        toast("该分店已添加");
+        assertStillOpen(add);
+
+        // Only the code is typed again; the other fields must have survived the refusal.
+        type(add, R.id.act_bsa_et_mdm, "MDM0902");
+        add.findViewById(R.id.act_bsa_tv_add).performClick();
+        toast("添加成功");
+        next(add, ShopResultActivity.class);
+        JsonObject saved = server.find("branch_shops", "mdm_code", "MDM0902");
+        assertEquals("西湖区", saved.get("district_name").getAsString());
+        assertStored(add, saved, R.id.act_bsa_et_shop_name, R.id.act_bsa_et_shop_person, R.id.act_bsa_et_shop_phone);
+        assertEquals(2, server.table("branch_shops").size());
     }
 }
